The dialog tests repeat the same steps in several places. Each test builds its model and frame by hand, the truth table is opened with the same two calls each time, and the formula editor's message and text area are reached through the same component lookup chain. Cell checks are either hard-wired to three variables or made one cell at a time, so the two-variable table test never checks the whole model. The tests should read as a sequence of steps. Every cell check should cover all cells of whatever model the test uses, including X values, so that a stray change in an unchecked cell is caught.

Both tests begin the same way: they assign a fresh `KVModel` to the `model` field and then pass it to `fenster` to get the frame. The formula editor already has a helper, `eingabe`, that presses a button and waits for the dialog. The truth table has no such helper. Each of its two openings writes out `starte(knopf(frame, ...))` followed by `warteAuf(KVTabelleDialog.class)`. Inside the formula test, the editor's message label is reached twice as `alle(dialog, JLabel.class).get(0)` and its text area once as `alle(dialog, JTextArea.class).get(0)`. These chains bury what is being checked under the means of finding it.

The weaker part is `pruefeEinsen`. It hard-codes eight cells, and its own comment warns that it only fits three-variable models. It can also express only 0 and 1. So the two-variable table test falls back on single `assertEquals` calls for cells 2 and 1. Whatever happens in cells 0 and 3, or in cell 1 while cell 2 changes, goes unchecked.

I want one setup helper that takes the number of variables. It creates the model and frame and records the cell count as `1 << variablen`, kept in a new `zellen` field. Both tests then start with `oeffne(3)` or `oeffne(2)`. On top of that I add a general `pruefeZellen(int... soll)`. It first asserts that the caller supplied exactly `zellen` values, then compares every cell, with 2 standing for X as the model stores it. `pruefeEinsen` keeps its name and meaning but builds an array of length `zellen` and passes it on. For the three-variable formula test nothing changes: `pruefeEinsen(5, 6, 7)` still expects `{0,0,0,0,0,1,1,1}` exactly as before, because `zellen` is 8 there. I rewrite its comment, since it would otherwise claim a three-variable limit that no longer holds.

I considered one generic "open any dialog" helper parameterised by class, which would cover both `eingabe` and the table. I decided against it because I would have to guess the bounds of `warteAuf`'s type parameter. If that method is bounded, an unbounded generic wrapper probably would not compile. A small `oeffneTabelle(String knopf)` that returns `KVTabelleDialog` sits beside `eingabe` and mirrors it without that risk. I give it a different name from the local variable `tabelle` so the test does not read as `tabelle = tabelle(...)`.

The text helpers have a similar limitation. The declared type of `alle`'s first argument is probably a common supertype of frame and dialog, but I would rather not assume which one. So `meldung` and `formel` take a `KVFunktionsDialog`, the only place they are needed. The single frame lookup in the formula test stays as it is. A helper for one use would add nothing.

In the table test the single-cell asserts become full-model checks. Right after the two clicks on row 2, the model should be `{0, 0, 2, 0}`. This check now also covers cell 3, which the earlier `klickeZelle` set and "Neue Tabelle" must have cleared. That is consistent with the existing `assertFalse(model.datenVorhanden())`, which already claims the model is empty. After row 1 is clicked and OK is pressed, the model must be `{0, 1, 2, 0}`. After the final click wraps row 2 back to 0 in the reopened table, the model is `{0, 1, 0, 0}`. That check confirms the earlier 1 in cell 1 survives reopening, not only that cell 2 changed.

Now that `pruefeEinsen` fits any size, I also check the premise the table test relies on. After `klickeZelle(..., 1, 1)` the comment says cell 3 is set, so `pruefeEinsen(3)` pins the model to `{0, 0, 0, 1}`. This turns the comment's claim about the cell numbering into an assertion. The comment itself needs rewording, because the next assertion after the click is now this check rather than `datenVorhanden`. I point it at the later emptiness check explicitly.

As for edge cases, a check with the wrong number of values now fails with "Anzahl der Zellen" instead of passing quietly on a prefix. An index in `pruefeEinsen` at or beyond `zellen` throws an index exception, just as an index of 8 or more did before. The loop in `pruefeZellen` runs up to `zellen`, not up to `soll.length`. Because the length is asserted first, the two are equal whenever the loop is reached. `zellen` is set only by `oeffne`. Both tests call it before any check, so the default of 0 is never used.

No existing assertion is dropped. Every former single-cell `assertEquals` on the model is subsumed by a `pruefeZellen` call at the same point that checks the same value and more. The button-text checks on `y` stay untouched, and so do the checks on the editor's formula strings. Only the lookup route to them changes. The imports of `JLabel` and `JTextArea` stay in use through the new helpers.

Finally, the setup in the formula test and its first message checks lie within a few lines of each other, so I handle them together. The later "Formel ist leer!" check becomes `meldung(dialog)`. The table test is rewritten as a whole around `oeffne`, `oeffneTabelle` and `pruefeZellen`.

@@ -28,10 +28,19 @@
 public class KVDialogeTest {
     private KVModel model;
     private KVFrame frame;
+    /** Anzahl der Zellen des Modells, 2 hoch Anzahl der Variablen */
+    private int zellen;
 
     @After
     public void schliessen() {
         schliesseAlle();
+    }
+
+    /** Legt ein Modell mit so vielen Variablen an und öffnet sein Fenster */
+    private void oeffne(int variablen) {
+        model = new KVModel(variablen);
+        frame = fenster(model);
+        zellen = 1 << variablen;
     }
 
     /** Öffnet den Formeleditor mit diesem Knopf und gibt dort die Tasten ein */
@@ -42,31 +51,51 @@
         return dialog;
     }
 
+    /** Die Meldung über der Eingabe des Formeleditors */
+    private String meldung(KVFunktionsDialog dialog) {
+        return alle(dialog, JLabel.class).get(0).getText();
+    }
+
+    /** Die Formel, wie sie der Formeleditor gerade anzeigt */
+    private String formel(KVFunktionsDialog dialog) {
+        return alle(dialog, JTextArea.class).get(0).getText();
+    }
+
+    /** Öffnet die Wahrheitstabelle mit diesem Knopf */
+    private KVTabelleDialog oeffneTabelle(String knopf) {
+        starte(knopf(frame, knopf));
+        return warteAuf(KVTabelleDialog.class);
+    }
+
+    /** Prüft jede Zelle des Modells gegen ihren Sollwert, 2 steht für X */
+    private void pruefeZellen(int... soll) {
+        assertEquals("Anzahl der Zellen", zellen, soll.length);
+        for (int i = 0; i < zellen; i++)
+            assertEquals("Zelle " + i, soll[i], model.getWertFeldAt(i));
+    }
+
     /**
-     * Only fits three-variable models: it expects exactly cells 0 to 7, with 1 at each given index
-     * and 0 elsewhere. For example, pruefeEinsen(5, 6, 7) requires cells 0 to 4 to be 0.
+     * Expects 1 at each given index and 0 in every other cell of the model. For example, with three
+     * variables pruefeEinsen(5, 6, 7) requires cells 0 to 4 to be 0.
      */
     private void pruefeEinsen(int... einsen) {
-        int[] soll = new int[8];
+        int[] soll = new int[zellen];
         for (int i : einsen)
             soll[i] = 1;
-        for (int i = 0; i < 8; i++)
-            assertEquals("Zelle " + i, soll[i], model.getWertFeldAt(i));
+        pruefeZellen(soll);
     }
 
     @Test
     public void formelEingabeSetztDieZellenDerFunktion() {
-        model = new KVModel(3);
-        frame = fenster(model);
+        oeffne(3);
         starte(knopf(frame, "Funktion bearbeiten"));
         assertTrue(antworte(JOptionPane.OK_OPTION).contains("selbst eingegebene Funktionen"));
 
         // "Korrektur" removes the "B" again, so the following "&" arrives at an empty formula, is
         // rejected, and the text area stays at " Y = ".
         KVFunktionsDialog dialog = eingabe("Neue Funktion", "B", "Korrektur", "&");
-        JLabel meldung = alle(dialog, JLabel.class).get(0);
-        assertTrue(meldung.getText().contains("kann hier nicht eingefügt werden"));
-        assertEquals(" Y = ", alle(dialog, JTextArea.class).get(0).getText());
+        assertTrue(meldung(dialog).contains("kann hier nicht eingefügt werden"));
+        assertEquals(" Y = ", formel(dialog));
         tippe(dialog, "(", "A", "&", "¬B", ")", "|", "B", "OK");
         // A is the lowest bit of the cell index and B the next one. (A & ¬B) holds in cells 1 and
         // 5, B in cells 2, 3, 6 and 7, and their union gives these six ones.
@@ -81,7 +110,7 @@
 
         // Nach dem Wechsel DNF -> KNF gehört die alte Eingabe nicht mehr zur Korrektur
         dialog = eingabe("Neue Funktion", "A", "&", "KNF", "Korrektur");
-        assertEquals("Formel ist leer!", alle(dialog, JLabel.class).get(0).getText());
+        assertEquals("Formel ist leer!", meldung(dialog));
         tippe(dialog, "A", "OK");
         // A alone is true in every odd cell.
         pruefeEinsen(1, 3, 5, 7);
@@ -98,13 +127,12 @@
 
     @Test
     public void wahrheitstabelleSetztDieZellen() {
-        model = new KVModel(2);
-        frame = fenster(model);
+        oeffne(2);
         // With two variables, row 1, column 1 is cell 3. Setting it gives the model data, so the
-        // next assertion shows that "Neue Tabelle" starts from an empty model.
+        // check of datenVorhanden below shows that "Neue Tabelle" starts from an empty model.
         klickeZelle(alle(frame, KVDiagrammPanel.class).get(0), 1, 1);
-        starte(knopf(frame, "Neue Tabelle"));
-        KVTabelleDialog tabelle = warteAuf(KVTabelleDialog.class);
+        pruefeEinsen(3);
+        KVTabelleDialog tabelle = oeffneTabelle("Neue Tabelle");
         assertFalse(model.datenVorhanden());
         List<JButton> y = zeilen(tabelle);
         assertEquals(4, y.size());
@@ -112,19 +140,18 @@
         klicke(y.get(2));
         klicke(y.get(2));
         assertEquals("X", y.get(2).getText());
-        assertEquals(2, model.getWertFeldAt(2));
+        pruefeZellen(0, 0, 2, 0);
         klicke(y.get(1));
         klicke(knopf(tabelle, "OK"));
-        assertEquals(1, model.getWertFeldAt(1));
+        pruefeZellen(0, 1, 2, 0);
 
-        starte(knopf(frame, "Tabelle bearbeiten"));
-        tabelle = warteAuf(KVTabelleDialog.class);
+        tabelle = oeffneTabelle("Tabelle bearbeiten");
         y = zeilen(tabelle);
         assertEquals("1", y.get(1).getText());
         assertEquals("X", y.get(2).getText());
         // A further click wraps X back to 0. The model changes at once, with no OK needed.
         klicke(y.get(2));
         assertEquals("0", y.get(2).getText());
-        assertEquals(0, model.getWertFeldAt(2));
+        pruefeZellen(0, 1, 0, 0);
     }
 }
